The stale-document walk can report removals that never happened. The running count and the list of removed keys are updated before the DELETE on target_documents runs, so if that statement fails, the caller's shared containers already claim the document was removed. Nothing stops the same path from being counted twice either: if it reaches the collector a second time, it is counted and collected again even though its row is already gone. The count and keys should reflect exactly one entry per document whose target_id 0 row was actually deleted. The last key seen should still advance on every row.

Today accept decodes the path in column 0 and wraps it in a Credential2. It treats the document as in use if the calculator contains the key or if a row in document_mutations refers to the path. Otherwise it increments removedCount[0], adds the key to removedKeys and only then runs the DELETE on target_documents for target_id 0. The header comment promises that each deletion is counted and its key collected. The code keeps that promise only when nothing goes wrong and every path arrives once.

The first weakness is ordering. The counter and the list are shared with the caller through single-element arrays and an ArrayList. If argBinder.execute throws, for example on a locked or full database, the exception propagates with removedCount[0] already incremented and the key already in removedKeys. A caller that catches the failure, or that inspects the containers while unwinding, sees a removal that the database never made. The cause is simply that the bookkeeping runs before the side effect it records.

The second weakness is repetition. The collector keeps no memory of what it has deleted during the walk. When a path shows up a second time, the calculator still does not contain the key, because nothing here adds it. No mutation refers to the path either. So the branch runs again: a second increment, a duplicate Credential2 in removedKeys, and a DELETE that matches no row. Whether the query feeding the cursor can ever yield the same path twice still has to be checked, but nothing in the collector defends against it, and the count is meant to be a count of deletions.

Take a concrete case. Column 0 holds the same encoded path on two consecutive rows, the calculator lacks the key, and document_mutations has no matching row. Under the present lines, removedCount[0] ends at 2, removedKeys holds two keys for the same path, two DELETE statements run, and lastKey[0] is the decoded path. Under the new lines, removedCount[0] ends at 1, removedKeys holds one key, one DELETE runs, and lastKey[0] is the same decoded path. In a second case the first row's DELETE throws. Today the caller is left with a count of 1 and one collected key. Afterwards both stay at 0 and the exception propagates unchanged.

For ordering, I move the execute call ahead of the increment and the add, so the containers are touched only after the statement returns. I considered wrapping the bookkeeping in a try/catch that undoes it on failure, but reordering is simpler. It also cannot leave a half-rolled-back state.

For repetition, I keep a per-collector HashSet of the raw column strings of paths this instance has deleted. I read column 0 once into a local String, decode it from there, and check the set before any other work. I key the set on the string rather than on ResourcePath or Credential2 because String equality is certain, while the equality of those types is defined elsewhere and probably, but not certainly, value-based. A path is added to the set only after its DELETE succeeds. A path that was kept because it is in use is therefore not remembered. If it arrives again it is rechecked, which gives the same answer, and it is neither counted nor deleted.

A repeated row must still become the last key seen, as the header comment and the trailing comment require. So the early return sets lastKey[0] to the decoded path before returning. The early return also skips the calculator lookup and the mutation query for that row, which is harmless because the outcome is already known. The constructor signature and the three public fields stay as they are. The new set is private and initialised inline, so every existing way of constructing the collector still works.

One edge case matters. The set lives as long as the collector, so a collector reused across two separate walks would skip a path deleted in the first walk even if its row had been recreated since. A collector is probably built fresh for each walk, since its containers are handed in by the caller for that walk. I say so in the field comment rather than add a reset the caller would have to remember.

A test should feed a fake cursor with the same encoded path twice and assert a count of 1, one collected key, one DELETE and the correct last key. A second test should make execute throw on the first row and assert that the count and the key list are unchanged. A third should make sure an in-use path that arrives twice is never counted. The header comment needs a sentence about counting once per path, after the delete succeeds.

@@ -2,14 +2,16 @@
  * A per-row callback that reads an encoded document path from column 0 of each cursor row. It
  * deletes that path's target_id 0 row from target_documents unless the calculator already contains
  * the key or a document_mutations row refers to the path. Each deletion is counted and its key
- * collected in containers shared with the caller. Every row, deleted or not, becomes the last key
- * seen.
+ * collected in containers shared with the caller, only after the delete succeeds and only once per
+ * path, even if the same path reaches the collector again. Every row, deleted or not, becomes the
+ * last key seen.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StaleDocumentCollector implements Acceptor {
   public final QueryContext state;
@@ -20,6 +22,11 @@
   public final int[] removedCount;
   public final ArrayList removedKeys;
   public final ResourcePath[] lastKey;
+  /**
+   * Encoded paths whose target_id 0 row this collector has already deleted. A collector is meant
+   * for a single cursor walk, so a repeated path is never deleted, counted or collected twice.
+   */
+  private final HashSet<String> deletedPaths = new HashSet<>();
 
   public StaleDocumentCollector(QueryContext state, int[] removedCount, ArrayList removedKeys, ResourcePath[] lastKey) {
     this.state = state;
@@ -32,7 +39,14 @@
   public final void accept(Object row) {
     Cursor cursor = (Cursor) row;
     QueryContext queryContext = this.state;
-    ResourcePath tableKey = DialogHelper.decodePath(cursor.getString(0));
+    String encodedRowPath = cursor.getString(0);
+    ResourcePath tableKey = DialogHelper.decodePath(encodedRowPath);
+    if (this.deletedPaths.contains(encodedRowPath)) {
+      // Already deleted earlier in this walk; a second DELETE would remove nothing, so the path is
+      // not counted or collected again, but it still becomes the last key seen.
+      this.lastKey[0] = tableKey;
+      return;
+    }
     Credential2 key = new Credential2(tableKey);
     // A key the calculator already holds counts as in use, so the mutation query below is skipped.
     boolean moveFilter = ((PowerCalculator) queryContext.calculator).contains(key);
@@ -62,10 +76,12 @@
     }
 
     if (!isMoveFilter) {
+      // Only the target_id 0 row for the path is removed; rows under other target ids stay.
+      // The delete runs first so that a failure leaves the shared count and keys untouched.
+      argBinder.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", DialogHelper.encodePath(path));
+      this.deletedPaths.add(encodedRowPath);
       this.removedCount[0]++;
       this.removedKeys.add(key);
-      // Only the target_id 0 row for the path is removed; rows under other target ids stay.
-      argBinder.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", DialogHelper.encodePath(path));
     }
 
     // Updated even when nothing was deleted, so it always holds the path of the last row visited.
